propose_calendar_event insists on an explicit `end`. Users rarely speak that way: they say "a 90-minute meeting at 3" or "an hour of gym tomorrow at 6". The model then has to do the clock arithmetic itself, across midnight and month ends, and any slip either breaks the ISO string or lands the wrong end time. The tool should also accept an event length in whole minutes, named `durationMinutes`, as an alternative to `end`. An explicit `end` must keep working exactly as today. A bad length should get its own clear error reply.

Today the propose path in callTool reads `title`, then `start`, then `end`. It parses each date-time with LocalDateTime.parse and turns a failed parse into null. It converts both values to epoch milliseconds in `this.zone` and rejects `endMillis <= startMillis`. If `end` is missing, JSON null, or unparseable, control falls out of the nested ifs to the "Invalid or missing end date-time" reply. The schema built in the constructor also lists "end" in the required array. So the model has no way to describe an event by its length. It has to compute `start + length` itself and format the result as an ISO local date-time.

That arithmetic is the fragile part. "Tomorrow 23:30 for 90 minutes" crosses midnight, and the end on the 31st crosses a month. These are the places where a model writes "T25:00" or keeps the old date. A malformed end becomes the generic end error. A wrong but well-formed end goes silently to `host.map`. The server already holds a parsed LocalDateTime for start, so adding minutes there is trivial and exact.

The option I want is an optional integer property `durationMinutes`. It is consulted only when `end` is absent or JSON null. When `end` is present it wins, even if it is malformed. I want that so existing behaviour for every call that sends `end` stays byte-for-byte the same, including the "Invalid or missing end date-time" reply for a bad end string. Falling back to the duration when the end is malformed would hide a model mistake behind a guess.

The deep nesting of the end branch suggests one rewrite: compute end milliseconds in a separate step and flatten the three nested ifs. That would mean re-indenting the entire success block, which builds the draft, reads calendarId, location and notes, and sends the proposal. Instead I slot the duration in just before the existing `if (endElement != null)`. If `endElement` is null or a JsonNull and `durationElement` is present and non-null, I derive an ISO string from `start.plusMinutes(n)`. I then replace `endElement` with `JsonElements.primitive(derivedEnd)`, the same call the constructor already uses to build JSON strings. The untouched parse path then handles it exactly like an end the model wrote. Parsing, zone conversion, the ordering check and the draft all stay shared. The LocalDateTime.toString/parse round trip is safe: as formatLocalDateTime's comment notes, the form that drops zero seconds parses back unchanged.

Reading the number goes into a small private helper, endFromDuration, placed before formatLocalDateTime. It takes the primitive's content and runs it through NumberParser.toLongOrNull, which callTool already uses for raw calendar ids. It rejects null and anything below 1. It wraps plusMinutes in a catch of Throwable, in the file's own style, because a huge value pushes the date out of the supported range and throws. Any rejection returns null. The caller turns that into a new reply with success false and the error "durationMinutes must be a whole number of minutes, at least 1". That message covers 0, negatives, 1.5, "abc" and overflow alike.

I accept a string such as "90" as well as the number 90. getContent yields the same text for both, and title already tolerates non-string primitives in the same way. A durationMinutes of JSON null is treated as absent, matching how null is handled for the optional calendarId, location and notes fields.

I add the minutes to the wall-clock time, not to the start instant. This keeps the "derived end is just an end string" design. It also matches what a user means by "gym at 6 for an hour" on an ordinary day. On DST days it interacts with the zone resolution the file already documents. Take a start of 02:30 in a 02:00→03:00 spring-forward gap: java.time resolves it to 03:30. With durationMinutes 30 the derived end is 03:00, which is not in the gap, so endMillis ends up below startMillis and the reply is "end must be after start". That is the same result the model would get by sending end "…T03:00" itself. I think that consistency is preferable to a special instant-based path that behaves differently from an explicit end.

The schema has to change with it. "end" leaves the required array. It cannot stay required, or models that honour the schema would never omit it. Its description gains a pointer to durationMinutes. A new `durationMinutes` property of type integer sits right after `end`, and its description says it is used only when end is omitted and must be at least 1. Because additionalProperties is false on this schema, the property has to be declared, or the model is told not to send it at all. The tool description's sentence about giving start and end is rewritten to offer the alternative and say that end wins.

Comments that become false get mended. The file header says the proposal is checked as title, start, end, order, and speaks of "four checks". The constructor comment says title, start and end are required. The callTool comment describes the end block. Each now mentions the duration fallback.

Here is an example under the present lines. The arguments title "Gym", start "2026-05-21T18:00:00" and durationMinutes 60 reach the end lookup, find no `end`, and return success false with "Invalid or missing end date-time". Under the new lines the helper produces "2026-05-21T19:00". That parses to 19:00, converts in the zone to one hour after start, and passes the ordering check. The draft goes to host with trimmed title "Gym", and the reply is success true, pending true.

A second example: start "2026-05-31T23:30", end "2026-06-01T00:15", durationMinutes 600. The end is present, so the duration is ignored and the event runs 45 minutes, exactly as today. Drop the end instead, and durationMinutes "0" gives the new duration error, while no end and no durationMinutes still gives "Invalid or missing end date-time".

Tests should pin down several cases. End-only calls behave as before, including a malformed end with a valid duration, which must still give the end error. Duration-only calls cross midnight and month boundaries correctly. end null plus a duration uses the duration. 0, -5, 1.5, "abc" and a value like 9223372036854775807 all give the duration error. The spring-forward example above yields "end must be after start". The schema no longer lists "end" as required and does list durationMinutes as an integer.

Nothing else in the class moves. read_calendar and list_calendars still go through BuildersKt.Q with their ArgumentSuspendTask bytes 5 and 4, and the SuspendBlock that receives a CalendarToolSet keeps working, since no public member changes. The CalendarDraft shape is unchanged: it still carries millis, so host sees nothing new.

@@ -3,9 +3,10 @@
  * once in the constructor, and callTool dispatches each call by tool name. The two read tools are
  * wrapped in an ArgumentSuspendTask that carries this object, and read_calendar's task also
  * carries the arguments. An event proposal is checked here step by step: title, then start, then
- * end, then their order. Its local date-times are converted to epoch milliseconds in the captured
- * zone before the draft goes to host. When one of those four checks fails, callTool returns a JSON
- * object with success false and an error message instead of throwing.
+ * end, then their order. When end is missing or null, a positive durationMinutes stands in for it
+ * and is added to the start's wall-clock time. Its local date-times are converted to epoch
+ * milliseconds in the captured zone before the draft goes to host. When one of those checks fails,
+ * callTool returns a JSON object with success false and an error message instead of throwing.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonLiteral;
@@ -118,15 +119,15 @@
         toolDefinitionArr[1] = new ToolDefinition(listParameters, "list_calendars",
                 "Lists the calendar accounts on the device, each with an opaque `id` (cal_xxxx) and a display `name` (e.g. 'Work', 'Family', a Gmail address). Call this when the user names a specific calendar and you need its id \u2014 to scope a Calendar condition or a ShowCalendar content to one account. Pass the returned id, copied exactly, as `calendarId`. If the user didn't single out a calendar, you don't need this \u2014 leave `calendarId` null for all calendars. Empty list means the calendar is unreadable (no permission).");
 
-        // Only title, start and end are required; calendarId, location and notes are optional,
-        // matching the null fallbacks in callTool.
+        // Only title and start are required. end may be replaced by durationMinutes, so neither of
+        // them is listed and callTool reports when both are missing; calendarId, location and notes
+        // are optional, matching the null fallbacks in callTool.
         JsonObjectBuilder proposeSchema = new JsonObjectBuilder();
         JsonBuilderPuts.putString(proposeSchema, "type", "object");
         JsonBuilderPuts.putBoolean(proposeSchema, "additionalProperties", noAdditional);
         ArrayList proposeRequired = new ArrayList<>();
         proposeRequired.add(JsonElements.primitive("title"));
         proposeRequired.add(JsonElements.primitive("start"));
-        proposeRequired.add(JsonElements.primitive("end"));
         proposeSchema.b(new JsonArray(proposeRequired), "required");
         JsonObjectBuilder proposeProperties = new JsonObjectBuilder();
         LinkedHashMap titleProperty = new LinkedHashMap<>();
@@ -140,8 +141,14 @@
         proposeProperties.b(new JsonObject(startProperty), "start");
         LinkedHashMap endProperty = new LinkedHashMap<>();
         JsonFields.putString("string", endProperty, "type");
-        JsonFields.putString("ISO LocalDateTime when the event ends. Must be after start.", endProperty, "description");
+        JsonFields.putString("ISO LocalDateTime when the event ends. Must be after start. Omit it (or pass null) and give durationMinutes instead when only the length is known.",
+                endProperty, "description");
         proposeProperties.b(new JsonObject(endProperty), "end");
+        LinkedHashMap durationProperty = new LinkedHashMap<>();
+        JsonFields.putString("integer", durationProperty, "type");
+        JsonFields.putString("Length of the event in whole minutes, e.g. 90. Used only when end is omitted or null; added to start's clock time. Must be at least 1.",
+                durationProperty, "description");
+        proposeProperties.b(new JsonObject(durationProperty), "durationMinutes");
         LinkedHashMap calendarIdProperty = new LinkedHashMap<>();
         JsonFields.putString("string", calendarIdProperty, "type");
         JsonFields.putString("Optional calendar id (cal_xxxx) from list_calendars, copied exactly. Null for the default calendar.",
@@ -158,7 +165,7 @@
         proposeSchema.b(proposeProperties.a(), "properties");
         JsonObject proposeParameters = proposeSchema.a();
         toolDefinitionArr[2] = new ToolDefinition(proposeParameters, "propose_calendar_event",
-                "Propose creating a NEW event in the user's device calendar. The user confirms it in the chat before it is written \u2014 it is NOT saved automatically. Call this when the user asks to schedule/add something (e.g. 'put gym on my calendar tomorrow at 6pm', 'book a dentist reminder Friday 9am'). Give `start` and `end` as ISO local date-times (read the current time from read_calendar if you need to resolve 'tomorrow'). `calendarId` is optional (from list_calendars) \u2014 omit it to use the user's default calendar. Read-only-by-default: only this tool writes, and only after the user confirms.");
+                "Propose creating a NEW event in the user's device calendar. The user confirms it in the chat before it is written \u2014 it is NOT saved automatically. Call this when the user asks to schedule/add something (e.g. 'put gym on my calendar tomorrow at 6pm', 'book a dentist reminder Friday 9am'). Give `start` as an ISO local date-time (read the current time from read_calendar if you need to resolve 'tomorrow'), plus either `end` as an ISO local date-time or `durationMinutes` as a whole number of minutes (e.g. 60 for 'an hour') \u2014 when both are given, `end` is used. `calendarId` is optional (from list_calendars) \u2014 omit it to use the user's default calendar. Read-only-by-default: only this tool writes, and only after the user confirms.");
         this.toolList = GeofenceTransitions.listOf(toolDefinitionArr);
     }
 
@@ -222,11 +229,28 @@
                                         }
                                         LocalDateTime start = (LocalDateTime) (parsedStart instanceof Failure ? null : parsedStart);
                                         if (start != null) {
-                                            // End is checked the same way as start. Any failure
-                                            // here reaches the 'Invalid or missing end date-time'
-                                            // reply, because that block sits inside the start
-                                            // branch.
+                                            // End is checked the same way as start. When end is
+                                            // missing or JSON null, durationMinutes is turned into
+                                            // an end string first and then parsed like a given
+                                            // end; a present but malformed end never falls back to
+                                            // it. Any other failure here reaches the 'Invalid or
+                                            // missing end date-time' reply, because that block
+                                            // sits inside the start branch.
                                             JsonElement endElement = (JsonElement) arguments.get("end");
+                                            if (endElement == null || endElement instanceof JsonNull) {
+                                                JsonElement durationElement = (JsonElement) arguments.get("durationMinutes");
+                                                if (durationElement != null && !(durationElement instanceof JsonNull)) {
+                                                    String derivedEnd = endFromDuration(durationElement, start);
+                                                    if (derivedEnd == null) {
+                                                        LinkedHashMap failure = new LinkedHashMap<>();
+                                                        Boolean succeeded = Boolean.FALSE;
+                                                        failure.put("success", new JsonLiteral(succeeded, false, null));
+                                                        JsonFields.putString("durationMinutes must be a whole number of minutes, at least 1", failure, "error");
+                                                        return new JsonObject(failure);
+                                                    }
+                                                    endElement = (JsonElement) JsonElements.primitive(derivedEnd);
+                                                }
+                                            }
                                             if (endElement != null) {
                                                 JsonPrimitive endPrimitive = JsonElements.asPrimitive(endElement);
                                                 String endIso;
@@ -391,6 +415,29 @@
     }
 
     /**
+     * Turns a durationMinutes value into an ISO end string for a proposal whose end was omitted.
+     * The value must be a whole number of at least 1 (a string such as "90" is read the same way);
+     * anything else, including 0, 1.5 or a number so large that the date leaves the supported
+     * range, gives null. The minutes are added to the start's wall-clock time, so the result is
+     * then resolved in zone exactly like an end the model sent itself.
+     */
+    private String endFromDuration(JsonElement durationElement, LocalDateTime start) {
+        JsonPrimitive durationPrimitive = JsonElements.asPrimitive(durationElement);
+        if (durationPrimitive instanceof JsonNull) {
+            return null;
+        }
+        Long minutes = NumberParser.toLongOrNull(durationPrimitive.getContent());
+        if (minutes == null || minutes.longValue() < 1) {
+            return null;
+        }
+        try {
+            return start.plusMinutes(minutes.longValue()).toString();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Reverses the proposal conversion: epoch millis become a local date-time in the same zone,
      * rendered by LocalDateTime.toString. That form drops zero seconds, so 18:00:00 prints as
      * ...T18:00, which LocalDateTime.parse reads back unchanged.
